The category lists on the spending screens can offer the same category more than once. If the same main category code occurs twice in the list being shown, two expandable items come out with the same id, each holding only part of the sub-categories. Repeated sub-category codes and repeated suggestions are passed on in the same way.

Each category should appear once, where it first occurs, and no sub-category may be lost when its main category is repeated. Lists without repeats must come out exactly as today. Ids matter here because a row is identified by its category code.

The expandable category items take their identity from the category code. `toMainCategoryItems` sets `mainCategoryId = code.name`, and the documentation of `toSubCategoryItems` says that it keys each item by the name of its code. Both functions use a plain `map`, though, so nothing ensures that the id is unique in the list they return. Two input elements with the same code become two items with the same id.

For main categories this is more than a cosmetic repeat. Each item nests only the sub-categories of its own input element, so the user sees the same heading twice, with part of the choices under each. Any code that finds or expands an item by `mainCategoryId` then has two candidates and no way to tell them apart. The list library probably also expects distinct ids among sibling rows, although how the ids reach it still has to be checked.

A repeated main category is a plausible input. The items are built from a flat list of main categories, and a caller that joins several branches of the hierarchy into one list can easily bring in the same code from two of them. Whether any caller does so today has to be checked, but the function accepts such a list and gives ambiguous ids for it, so the function is the right place to settle the matter.

Suggestions have the same gap in a simpler form. `toSuggestedCategoriesDto` turns every element of `suggestions` into a `SuggestedCategoryDto`, so a pair of main and sub-category that arrives twice is offered twice. The second copy gives the user nothing to choose, because the DTO carries only codes and names.

For main categories I group by `it.code.name`, which is exactly the value that becomes the id. Grouping by the id itself means that the uniqueness of the ids follows directly from the grouping. The name and the icon come from the first element of each group, and the sub-categories of all its elements are concatenated before they go to `toSubCategoryItems`. Kotlin's `groupBy` returns a map that keeps its keys in order of first appearance, so the main categories stay in the order in which they first occur.

The obvious shorter solution is `distinctBy` on the main categories, but that would be wrong here. It would discard the second element together with its sub-categories, so a category that the user can reach today under the duplicate heading would disappear from the list. At the sub-category level `distinctBy` is sufficient, because a sub-category has no children to lose. There the first occurrence wins, including its `skipRecategorisingSimilarTransactions` value.

Another option is to make the ids unique by appending an index. I reject it because the id is the name of the code, and other code probably uses it to get back to the category. It would also leave two identical headings on the screen, which is the part the user notices.

I also considered merging earlier, in `toMainCategoryDtos` and `toSubCategoryDtos`. Those functions translate the server's hierarchy, and the documentation of `toSubCategoryDtos` describes a one-for-one copy. Merging there would also miss repeats that only arise when a caller joins converted lists afterwards. I therefore leave both conversions as they are and state in their documentation that repeated codes pass through and are resolved when the items are built.

Take three main categories whose code names are FOOD, TRANSPORT and FOOD, where the first FOOD holds GROCERIES and RESTAURANT and the second holds RESTAURANT and CAFE. At present `toMainCategoryItems` returns three items with the ids FOOD, TRANSPORT and FOOD, and RESTAURANT occurs under both FOOD items. With the grouping it returns two items, FOOD and then TRANSPORT. The FOOD item holds GROCERIES, RESTAURANT and CAFE, in that order, with RESTAURANT taken from the first FOOD element.

For suggestions the key has to be the pair of codes, not either code alone. Given FOOD with GROCERIES, FOOD with CAFE, and FOOD with GROCERIES again, the present code returns three suggestions, while comparing the pairs gives two. A key made of the main code alone would wrongly drop CAFE, and a key made of the sub-category code alone would merge two suggestions that place the same sub-category under different main categories. Names stay out of the key, so if a repeated pair arrives with a different name, the first name is kept.

Inputs without repeats keep their present results. Every group then has one element, `flatMap` over that element gives the same sub-categories in the same order, and `distinctBy` drops nothing. An empty list still gives an empty list. The same sub-category code under two different main categories also stays in both places, because sub-categories are only compared within one call to `toSubCategoryItems`. What a caller can notice is a shorter result when there are repeats, so the opening comment, which promises one element out for each element in, has to name these three functions as exceptions.

Tests should pin down the FOOD and TRANSPORT case with its ids, its order and the merged sub-categories, because the order and the preserved CAFE entry are what a careless simplification would break. A second test should give `toSubCategoryItems` a repeated code with differing skip flags and expect the first flag. A third should cover the suggestions, with one repeated pair and two pairs that share only the main code. One list without repeats, checked element by element, guards the ordinary behaviour.

@@ -1,6 +1,8 @@
 /*
- * Converts server response models into DTOs, and DTOs into rows for the spending screens, giving
- * one element out for each element in, in the same order. The category hierarchy passes through
+ * Converts server response models into DTOs, and DTOs into rows for the spending screens, always
+ * in the order given. Most functions give one element out for each element in. The exceptions are
+ * toMainCategoryItems, toSubCategoryItems and toSuggestedCategoriesDto, which give one element for
+ * each distinct category, so that no category is offered twice. The category hierarchy passes through
  * toCategorisationHierarchyDtos, then toMainCategoryDtos, then toSubCategoryDtos. Those DTOs then
  * go through toMainCategoryItems and toSubCategoryItems to become expandable list items.
  * Transactions pass through toTransactionDtos and then toTransactionItems, while
@@ -25,30 +27,38 @@
 import java.time.YearMonth
 
 /**
- * Each main category becomes an expandable item keyed by the name of its code, and its
+ * Each distinct main category becomes one expandable item keyed by the name of its code, and its
  * sub-categories are nested through toSubCategoryItems. The icon resource comes from
  * mainCategoryToNameResId applied to that code, and an empty list gives an empty list.
+ *
+ * Main categories that share a code are merged, because two items with the same key cannot be told
+ * apart. The merged item stands where the code first occurs, takes its name from that occurrence
+ * and holds the sub-categories of all of them.
  */
 fun List<SpendingCategorisationHierarchyMainCategoryDto>.toMainCategoryItems():
     List<ExpandableMainCategory> {
-    return this.map {
-        it.run {
+    return this
+        .groupBy { it.code.name }
+        .map { (codeName, sameCode) ->
+            val first = sameCode.first()
             ExpandableMainCategory(
-                mainCategoryId = code.name,
-                name = name,
-                subCategories = subCategories.toSubCategoryItems(),
-                iconRes = mainCategoryToNameResId(code)
-            )
-        }
-    }
+                mainCategoryId = codeName,
+                name = first.name,
+                subCategories = sameCode.flatMap { it.subCategories }.toSubCategoryItems(),
+                iconRes = mainCategoryToNameResId(first.code)
+            )
+        }
 }
 
 /**
  * Keys each item by the name of its code and keeps the skip flag, so the list can still tell which
  * sub-categories skip recategorising similar transactions.
+ *
+ * If a code is repeated, only its first occurrence becomes an item, with the name and skip flag of
+ * that occurrence.
  */
 fun List<SpendingCategorisationHierarchySubCategoryDto>.toSubCategoryItems(): List<ExpandableSubCategory> {
-    return this.map {
+    return this.distinctBy { it.code.name }.map {
         it.run {
             ExpandableSubCategory(
                 subCategoryId = code.name,
@@ -76,6 +86,7 @@
 
 /**
  * Copies code, name and the skip flag one for one; these DTOs later feed toSubCategoryItems.
+ * Repeated codes are kept here and dropped there.
  */
 fun List<SpendingCategorisationHierarchySubCategory>.toSubCategoryDtos(): List<SpendingCategorisationHierarchySubCategoryDto> =
     this
@@ -89,7 +100,7 @@
 
 /**
  * Converts each main category's sub-category list as it goes, so one call maps two levels of the
- * hierarchy.
+ * hierarchy. Repeated codes stay separate here and are merged by toMainCategoryItems.
  */
 fun List<SpendingCategorisationHierarchyMainCategory>.toMainCategoryDtos(): List<SpendingCategorisationHierarchyMainCategoryDto> =
     this
@@ -109,22 +120,27 @@
 }
 
 /**
- * Each suggestion becomes one main and sub-category pair with code and name copied, in the order
- * the server gave.
+ * Each distinct suggestion becomes one main and sub-category pair with code and name copied, in the
+ * order the server gave. Suggestions are the same when both codes are equal, and only the first of
+ * them is kept.
  */
 fun SpendingSuggestedCategoriesResponse.toSuggestedCategoriesDto(): SpendingSuggestedCategoriesDto {
-    return SpendingSuggestedCategoriesDto(suggestions.map {
-        SuggestedCategoryDto(
-            mainCategory = SuggestedMainCategoryDto(
-                code = it.mainCategory.code,
-                name = it.mainCategory.name
-            ),
-            subCategory = SuggestedSubCategoryDto(
-                code = it.subCategory.code,
-                name = it.subCategory.name
-            )
-        )
-    })
+    return SpendingSuggestedCategoriesDto(
+        suggestions
+            .distinctBy { it.mainCategory.code to it.subCategory.code }
+            .map {
+                SuggestedCategoryDto(
+                    mainCategory = SuggestedMainCategoryDto(
+                        code = it.mainCategory.code,
+                        name = it.mainCategory.name
+                    ),
+                    subCategory = SuggestedSubCategoryDto(
+                        code = it.subCategory.code,
+                        name = it.subCategory.name
+                    )
+                )
+            }
+    )
 }
 
 /**
